The identity completion screen uses a plain text keyboard with no capitalisation. A check character typed as a lowercase "x" therefore goes to verification exactly as typed, while the printed document shows an uppercase "X". The screen should open the keyboard in capitals and always send the check character in uppercase, so users are not failed over letter case.

Today the input is configured with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing in that asks for capital letters. When the input reports completion, `handleInputComplete` puts `idInput.getText()` under the key "identity" without changing it and passes it to `verify`. The last digits of an identity number can end in the letter X. On most keyboards a user reaching for that letter lands on a lowercase "x", and that lowercase text is what the request carries. The comparison probably happens against an uppercase value on the other side, so a correct entry can be rejected on case alone.

I want to fix this in two complementary places. For the keyboard, I add `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` to the existing flags. The user then sees capitals by default and the cells show what the document shows. That is only a hint, though. Some keyboards ignore it and users can toggle shift. So the value sent to `verify` also goes through a small static helper that upper-cases it with `Locale.ROOT`. I use a fixed locale rather than the device default because upper-casing under some locales remaps letters unexpectedly. The identity value should not depend on the phone's language.

I considered filtering characters as they are typed, inside the text listener. But `applyInputValue` exists only to feed `BehaviorRecorder.recordInput` with what the user actually typed, and rewriting the input mid-typing would fight the custom view's own cell handling. Normalising once, at the point where the map is built, keeps the recorded behavior raw. It also touches only the value that leaves the screen. The key "identity" and the single-entry map shape stay exactly as they are.

Edge cases: digits are unaffected by upper-casing, so a fully numeric entry is sent byte for byte as before. The helper returns null for null, so it adds no new failure if the view ever hands back nothing. Whatever `verify` did with that before still happens. `clearInput` and the error path that clears the cells are untouched. The import of `java.util.Locale` is needed. I also update the comment on the configuration chain and the one above the map, because the sent text is no longer "the full text of the input" verbatim. A test should pin that "12345x" becomes "12345X", that "123456" stays "123456", and that mixed input such as "1234x5" only changes the letter.

Concretely, with the present lines, typing 1, 2, 3, 4, 5 and a lowercase x sends "identity" → "12345x". With the new lines the same keystrokes send "identity" → "12345X". With capitals on, most users will type "12345X" directly, which is sent unchanged. An all-digit "654321" is "654321" under both.

@@ -30,6 +30,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompleteIDCardFragment extends BaseFragment {
 
@@ -100,7 +101,8 @@
         idInput = view.findViewById(R.id.text_input_enter_id);
         // Text changes go to applyInputValue for behavior recording, completion goes to
         // handleInputComplete, and Enter only logs. The keyboard hides itself when input
-        // completes.
+        // completes. It opens in capitals so a trailing check character is typed as X, the way
+        // it is printed.
         idInput.setStrokeColor(Color.parseColor("#999999")
                 ).setFilledColor(Color.parseColor("#000000")
                 ).setStrokeWidth(ResourceUtils.dpToPx(0.5f)
@@ -109,6 +111,7 @@
                 ).setTextSize(ResourceUtils.dpToPx(27f)
                 ).setStyle(1
                 ).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 ).setTextListener(this::applyInputValue
                 ).setHideKeyboardOnComplete(true
                 ).enableCursorOnFocus(
@@ -146,11 +149,24 @@
             showProgress();
             Log.d("yoda_dev", "inputComplete: ");
             idInput.clearFocus();
-            // The request holds one entry, "identity", mapped to the full text of the input.
+            // The request holds one entry, "identity", mapped to the full text of the input,
+            // upper-cased so a check character typed as x is sent as X.
             HashMap<String, String> result = new HashMap<>();
-            result.put("identity", idInput.getText());
+            result.put("identity", normalizeIdentity(idInput.getText()));
             verify(result, new CompleteIDCardFragment$VerifyCallback(this));
         }
+    }
+
+    /**
+     * Upper-cases the entered identity text with a locale-independent mapping, so a check
+     * character typed as a lowercase x is sent as X whatever the device language. Digits pass
+     * through unchanged, and a null text is returned as is.
+     */
+    private static String normalizeIdentity(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
